The Baidu feed loader handles its bidding results loosely. When the SDK returns several feed ads, the loader always takes the first one, even in a bidding slot where a later one may carry a higher price. Nothing tracks whether a result has already been reported for the current response. The win can be reported again every time the showed callback fires. A loss can be reported on a response that already won. A response from an earlier successful load can still be reported after a newer request has failed.

Each loaded response should report exactly one bidding outcome. Bidding slots should use the best-priced ad that was returned. A null entry in the result should count as no ad instead of crashing.

Today `onNativeLoad` checks only whether the list is null or empty, then unconditionally takes `nrAdData.get(0)` into `nativeResponse`. The comment above it says plainly that only the first item is used. When `isBidding()` is true, it parses `nativeResponse.getECPMLevel()` with `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. That is the price this source enters the auction with. So in a bidding slot the loader bids with whatever the SDK put first, not with the best offer it actually has in hand. For a loader whose whole job is to compete on price, that is a real gap.

The reporting side has a second weakness. There are two places that tell the SDK how the auction went. `biddingECPMLoss` calls `nativeResponse.biddingFail(...)` whenever `nativeResponse` is non-null. The anonymous `ListenerBroadcaster` set up in `doShow` calls `nativeResponse.biddingSuccess(...)` inside `onAdShowed` whenever the slot is bidding and the response is non-null. Neither call checks whether an outcome was already sent. A showed callback that fires more than once, for example because `doShow` is called again and renders the same data, reports the win more than once. A loss notification that arrives after the ad was shown sends `biddingFail` for a response that already sent `biddingSuccess`. The SDK should hear exactly one verdict per response.

The third issue is stale state. `onNativeFail`, `onNoAd` and the empty-list branch never touch `nativeResponse`. If the field was filled by an earlier load, it survives a later failed request, and `biddingECPMLoss` will then report a loss against an ad that no longer belongs to the current round. `loadAfterInit` also starts a new request without letting go of the previous response.

I want one small piece of state next to `nativeResponse`: a flag recording whether the current response has already had its outcome reported. Three private helpers will own it, all synchronized on the loader. `useLoadedResponse` stores a fresh response and clears the flag. `clearLoadedResponse` drops the response and clears the flag. `markBiddingResultReported` sets the flag and returns true only for the first caller. Both reporting sites then add `&& markBiddingResultReported()` to their existing conditions. Whichever of win or loss comes first is sent, and everything after it is silently skipped. The loss notification may well come from a different thread than the SDK's UI callbacks, so the check and the set have to be atomic. That is why the helpers are synchronized instead of using a bare field test at each call site.

I considered putting the guard inside `doShow` instead, by only installing the success-reporting listener once. That would fix the double win, but not a loss arriving after a win, and not a loss sent against a stale response. A per-response flag fixes all three with the same mechanism. It also resets naturally whenever the response changes, which is exactly when a new verdict becomes legitimate.

For choosing the response, a new `pickResponse` walks the returned list. Outside bidding it returns the first non-null element, which keeps today's choice for every list whose first element is non-null. In bidding it parses each element's `getECPMLevel()` through the same `parseEcpm` the loader already uses. It keeps the element with the strictly highest price, so on ties the earlier element wins, matching the old preference for list order. The chosen response then goes through the unchanged `isBidding()` block, so the price handed to `setCurADSourceEcpmPrice` is the best one's price. The log line in `onAdShowed` and the `biddingSuccess` argument also read from `nativeResponse`, so they automatically refer to the chosen ad. The Chinese comment above the assignment has to change, because it will no longer be true that only the first item is used.

Null entries need a decision. Today a null first element is stored as is. In a bidding slot that throws on `getECPMLevel()`; otherwise a `BaiduNativeAd` is built around null. `pickResponse` skips nulls and returns null when nothing usable remains. I can fold that into the existing failure branch: the callback computes `picked` (null for a null list as well), and when `picked` is null it takes the same path an empty list takes today, with the same `loadFailStat` argument and a `loadNext()`. An empty list behaves exactly as before, apart from also clearing any stale response. A list that is all nulls now falls through to the next source instead of crashing.

Clearing happens in four places: at the top of `onNativeFail`, at the top of `onNoAd`, in the no-usable-ad branch, and just before the request is built in `loadAfterInit`. The last one means that from the moment a new request goes out, a late loss notification cannot be misattributed to the previous ad. I deliberately leave `nativeAdData` alone. It belongs to the base class, and `renderNativeView` and other base logic probably depend on it in ways I would have to check first. Only the field this class owns gets reset.

An example. Suppose a bidding slot gets two responses whose ECPM levels parse to 300 and 800, in that order. Currently `nativeResponse` is the first one, and 300 is set as this source's price. With the change the second is chosen, and 800 is set. For a non-bidding slot with the same list, both old and new code use the first response, and no price is set at all.

A second example, on reporting. A bidding ad is shown, `onAdShowed` fires twice, and then the loader is told it lost. Currently the SDK receives `biddingSuccess` twice and then `biddingFail` once. With the flag it receives one `biddingSuccess`, and the second showed callback and the loss are both dropped. If instead the loss comes first and the ad is later shown anyway, only `biddingFail` is sent. `super.biddingECPMLoss` and `super.onAdShowed` still run unconditionally, because only the SDK notification sits behind the new condition.

The new helpers follow the file's conventions. Each method carries the same timing prologue and epilogue as every other method here, with the same threshold constant and the same `println` call. Comments are in Chinese. The new field gets a short Javadoc like the class header. I add no new log messages and touch no existing message expressions, so nothing depends on what any of those strings contain. No imports are needed, because `List` and `NativeResponse` are already imported.

Public and protected signatures do not change. The constructor, `getAdSourceType`, `isSupportCalculateECPM` and `getAdObject` are untouched, so callers and the base class see the same surface. What a caller can notice is the different chosen ad and price in bidding slots, the single bidding notification per response, and the fallback to the next source on an all-null result.

For tests, I would feed `onNativeLoad` lists with a mock `NativeResponse`. Three cases: ascending prices, where the last is picked; equal prices, where the first is picked; and a null at the head, where the next non-null is picked. I would also cover a list of only nulls, where `loadNext` is triggered and `onAdLoaded` is not. On the reporting side, I would check that `biddingSuccess` is invoked once across repeated `onAdShowed`. Three more cases: `biddingFail` is never invoked after a success; the reverse order sends only the loss; and after `onNoAd` following an earlier successful load, `biddingECPMLoss` sends nothing.

@@ -24,6 +24,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前 nativeResponse 是否已经上报过竞价结果（竞价成功或失败只上报一次）
+     */
+    private boolean biddingResultReported;
 
     public BaiduFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem position,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String adContainerId){
@@ -35,7 +39,7 @@
     protected void biddingECPMLoss(AdLoader winAdLaoder){
         long p_currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(winAdLaoder);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && markBiddingResultReported()) {
             String ecpmString = getEcpmStatus();
             HashMap biddingInfo = buildEcpmMap(winAdLaoder);
             LogUtil.debug(AD_LOG_TAG,com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})+ getSource().getSourceType() + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + ecpmString + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + biddingInfo.toString());
@@ -59,7 +63,7 @@
                 public void onAdShowed() {
                     long p_currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
+                    if (isBidding() && nativeResponse != null && markBiddingResultReported()) {
                         LogUtil.debug(AD_LOG_TAG,com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})+ getSource().getSourceType() + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -114,6 +118,7 @@
     @Override
     protected void loadAfterInit() {
         long p_currentTimeMillis = System.currentTimeMillis();
+        clearLoadedResponse();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(com.telmeno.core.adcore.core.AdCoreConfig.getInstance().getAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener(){
@@ -133,6 +138,7 @@
             @Override
             public void onNativeFail(int reason, String message) {
                 long p_currentTimeMillis = System.currentTimeMillis();
+                clearLoadedResponse();
                 String failReport = reason + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + message;
                 LogUtil.error(AD_LOG_TAG,com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + failReport);
                 loadFailStat(failReport);
@@ -147,12 +153,14 @@
             public void onNativeLoad(List<NativeResponse> nrAdData) {
                 long p_currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG,com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
-                if(nrAdData == null || nrAdData.size() == 0){
+                NativeResponse picked = nrAdData == null ? null : pickResponse(nrAdData);
+                if(picked == null){
+                    clearLoadedResponse();
                     loadFailStat(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
                     loadNext();
                 }else{
-                    //只使用第一条数据
-                    nativeResponse = nrAdData.get(0);
+                    //竞价位使用出价最高的一条数据，非竞价位使用第一条数据
+                    useLoadedResponse(picked);
                     if(isBidding()){
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
@@ -171,6 +179,7 @@
             @Override
             public void onNoAd(int reason, String message) {
                 long p_currentTimeMillis = System.currentTimeMillis();
+                clearLoadedResponse();
                 String failReport = reason + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + message;
                 LogUtil.error(AD_LOG_TAG,com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + failReport);
                 loadFailStat(failReport);
@@ -206,4 +215,75 @@
             System.out.println(p_timeSub + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 从返回的广告中选出要使用的一条：竞价位取出价最高的一条（出价相同时取靠前的），非竞价位取第一条，空数据跳过
+     * @return 没有可用数据时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        long p_currentTimeMillis = System.currentTimeMillis();
+        NativeResponse picked = null;
+        double pickedPrice = 0;
+        boolean bidding = isBidding();
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                picked = response;
+                break;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (picked == null || price > pickedPrice) {
+                picked = response;
+                pickedPrice = price;
+            }
+        }
+        long p_timeSub = System.currentTimeMillis() - p_currentTimeMillis;
+        if(p_timeSub>1700818667693L) {
+            System.out.println(p_timeSub + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    /**
+     * 使用新加载的广告数据，新数据尚未上报竞价结果
+     */
+    private synchronized void useLoadedResponse(NativeResponse response) {
+        long p_currentTimeMillis = System.currentTimeMillis();
+        nativeResponse = response;
+        biddingResultReported = false;
+        long p_timeSub = System.currentTimeMillis() - p_currentTimeMillis;
+        if(p_timeSub>1700818667693L) {
+            System.out.println(p_timeSub + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 丢弃之前加载的广告数据，避免对已失效的数据上报竞价结果
+     */
+    private synchronized void clearLoadedResponse() {
+        long p_currentTimeMillis = System.currentTimeMillis();
+        nativeResponse = null;
+        biddingResultReported = false;
+        long p_timeSub = System.currentTimeMillis() - p_currentTimeMillis;
+        if(p_timeSub>1700818667693L) {
+            System.out.println(p_timeSub + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记当前广告数据已上报竞价结果
+     * @return 仅第一次调用返回 true，之后返回 false
+     */
+    private synchronized boolean markBiddingResultReported() {
+        long p_currentTimeMillis = System.currentTimeMillis();
+        boolean p_Boolean = !biddingResultReported;
+        biddingResultReported = true;
+        long p_timeSub = System.currentTimeMillis() - p_currentTimeMillis;
+        if(p_timeSub>1700818667693L) {
+            System.out.println(p_timeSub + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        }
+        return p_Boolean;
+    }
 }
